The campaign analytics event for a digital offer takes its name only from the offer text or the URL. When both are missing, or the offer text is present but blank, the name source is empty or blank and the event is hard to attribute. Blank texts should count as missing, and the offer's title and then its product name should serve as further fallbacks. Offers with usable offer text must keep their current name.

The name in `CampaignAnalyticsEvent` comes from `analyticsTransformer.format`, whose first argument is `getOffer() ?: getUrl() ?: ""`. The elvis operator reacts only to null. An empty or whitespace-only offer text is therefore passed on even when the URL holds something useful, and an offer with neither text gives the formatter three empty strings. Whatever the formatter does with those, it receives nothing that tells one such offer from another.

The domain offer has two more descriptive texts, the title and the product name, so I use them as later fallbacks. The offer text stays first and the URL second, because any offer that is named from them today should keep its name in the reports. The title comes before the product name because it probably describes the individual offer, whereas several offers can probably share one product. I prefer this to a fixed placeholder such as "unknown", which would fill the field but still lump all unnamed offers together.

I put the choice in a private function, `analyticsNameSource`, which takes the first candidate that is not null or blank and otherwise returns an empty string. Extending the elvis chain in place would not be enough, since each link would also need a blank check and the argument would become hard to read. Making the fallbacks configurable through the constructor is also unattractive: it is injected, and several callers build the transformer directly with the domain offer and a formatter, so a new parameter would affect them for no gain.

Take a null offer, a null URL and the title "Summer data": the present expression passes "" to the formatter, and the new one passes "Summer data". With an offer of "" and a URL of "promo", the present expression passes "" because the offer is not null, while the new one passes "promo". A null offer with the URL "promo" gives "promo" both before and after. The chosen text is not trimmed, so an offer of " 5GB " still reaches the formatter with its spaces. If all four texts are null or blank, the formatter gets "", which differs from today only when a whitespace-only text would have been passed through.

The two comments that describe the name as coming from the offer or the URL have to be corrected as well. Tests should use a formatter that records its first argument, and pin the order of the four sources, the skipping of blank texts at each step, the untrimmed value and the empty result when nothing is usable. One thing still has to be checked outside this class: whether any report relies on an empty campaign name to count offers without a text, because some of those events will now carry a title or a product name.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected domain offer into a DigitalOffer presentation model. transform copies each
  * getter across, fills a few optional fields with empty strings and builds a campaign analytics
- * event from the offer or URL text. It leaves the choice of redirection to mapOfferAction, which
+ * event from the first usable text among the offer, URL, title and product name, as picked by
+ * analyticsNameSource. It leaves the choice of redirection to mapOfferAction, which
  * reads the offer's click-to-action type and URL. The source offer is fixed at injection, so every
  * transform call maps the same object.
  */
@@ -28,9 +29,9 @@
 
     override fun transform(): DigitalOffer = with(domainDigitalOffer) {
         // Recommendation group, priority and button title become empty strings when null. The
-        // analytics name is formatted from the offer text, else the URL, else an empty string,
-        // with the formatter's other two arguments left empty; for example a null offer and a URL
-        // of "promo" format "promo".
+        // analytics name is formatted from the text that analyticsNameSource picks, with the
+        // formatter's other two arguments left empty; for example a null offer and a URL of
+        // "promo" format "promo".
         DigitalOffer(
             id = getId(),
             template = getTemplate(),
@@ -75,10 +76,30 @@
             priority = getPriority().orEmpty(),
             btnTitle = getBtnTitle().orEmpty(),
             analytics = CampaignAnalyticsEvent(
-                campaignNameTransformed = analyticsTransformer.format(getOffer() ?: getUrl() ?: "", "", ""),
+                campaignNameTransformed = analyticsTransformer.format(
+                    analyticsNameSource(domainDigitalOffer),
+                    "",
+                    "",
+                ),
             ),
             upsellPriceComparison = getUpsellPriceComparison()
         )
+    }
+
+    /**
+     * Picks the text that names the offer in analytics: the offer text, else the URL, else the
+     * title, else the product name. Blank texts are skipped like null ones, and the chosen text is
+     * returned untrimmed. The result is an empty string when none of the four is usable.
+     */
+    private fun analyticsNameSource(digitalOffer: DomainDigitalOffer): String {
+        return digitalOffer.run {
+            listOf(
+                getOffer(),
+                getUrl(),
+                getTitle(),
+                getProductName(),
+            ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
     /**
